The spec sheet shows the stock of the chosen spec, but the quantity stepper ignores it. The plus button keeps counting with no limit, and switching to a spec with less stock keeps the old, larger quantity. Users can then send a cart or order request for more than is available and only find out later. The quantity should never go above the stock of the selected spec. When the limit is reached, the user should get a short notice. When the selected spec changes, a quantity above the new stock should drop to that stock. Stock values that cannot be read should leave the quantity unlimited, as it is today.

Today `quantity` starts at 1, and `onIncreaseClick` adds one and writes the number into `quantityText` with no check at all. The field's own comment says so: increase has no upper bound, and decrease stops at 1. At the same time, every place that picks a spec writes `"库存: " + getNumber()` into `stockText`. That happens in the selected-product loop, in the default pick of the first product, and in `onSkuItemClick`. So the sheet tells the user how much stock there is, then lets them pick more than that. The value goes straight into `addProduct2shopCart(productId, quantity)` and into the `NUM` extra for the confirm-order route.

There are two gaps. The stepper needs an upper bound, and the bound has to follow the selected spec. Switching spec changes `productId` and the stock label, but `quantity` stays where it was. If someone picks 8 of a spec with 10 in stock and then taps a spec with 3, the sheet shows stock 3 and still sends 8.

I will keep the bound in a field next to `quantity`. One helper will take the product being shown, read its stock into that field, and lower `quantity` if it is now too high. I will call the helper exactly where the other per-product values are applied: inside the selected loop, in the default-first branch, and in `onSkuItemClick` right after `productId` is set. That way the bound always describes the same product as `productId`. I could also recompute the stock on each increase tap from the products list, but the click handler does not hold the list or the selection. A field set at selection time is simpler and matches how `productId` is already handled.

Reading the stock needs care. `getNumber()` is only ever used in string concatenation here, so I cannot rely on its exact type. I will turn it into text with `String.valueOf`, trim it, and parse it as a long. That works the same for a whole-number primitive, a boxed whole number or a whole-number string. A null or unparsable value, or a negative one, becomes -1. That means "no known limit", so such products behave exactly as they do now. This keeps the feature from breaking anything when the backend sends odd data.

In `onIncreaseClick`, the new check runs before the increment. If the limit is known (`maxQuantity >= 0`) and `quantity >= maxQuantity`, the tap shows a toast through the existing `ToastUtil.show` and returns without changing anything. `onDecreaseClick` does not change, because its lower bound of 1 is still right.

Stock 0 is an edge case. The limit is 0, and quantity is already 1 and cannot go below 1. So every increase tap is refused and quantity stays at 1. I will not lower quantity to 0, because the decrease rule and the request both assume at least one item. The clamp in the helper therefore only runs when the stock is at least 1. Whether an out-of-stock spec can still be added to the cart is a separate question, and the server presumably decides it. I am not changing the cart or buy actions.

The clamp also writes the new number into `quantityText`, so the label and the value cannot drift apart. At view creation `quantity` is 1, so the clamp never fires there. It only sets the bound. That matters for the selected loop, where the last selected product wins: calling the helper for each selected product just leaves the last product's stock as the bound, which matches the `productId` that loop leaves behind.

Here are two examples. With stock "5" and quantity 5, a tap on plus gives 6 today. With the change, it shows the notice and stays at 5. With quantity 8 on a spec with stock 10, tapping a spec whose stock is "3" sends 8 today. With the change, quantity becomes 3, the label shows 3, and later plus taps are refused. A spec whose stock is null or empty gives -1, so plus keeps counting as before.

The comment on `quantity` becomes false and has to say that increase is now capped by the selected spec's stock when that stock can be read. Nothing callers use changes. `setListener`, the constructor and the fragment tag stay as they are, and the listener calls fire in the same places.

A test should cover several things. Plus should stop at the shown stock and leave `good_total` at that number. Selecting a lower-stock spec should lower `good_total`. A stock of 0 should keep it at 1. A non-numeric stock should still allow counting past any number.

@@ -55,9 +55,15 @@
     private TextView specText;
     private TextView stockText;
     /**
-     * Starts at 1. Increase has no upper bound, and decrease stops at 1.
+     * Starts at 1. Increase stops at the stock of the selected product when that stock can be
+     * read (see maxQuantity), and decrease stops at 1.
      */
     private int quantity = 1;
+    /**
+     * Stock of the selected product, used as the upper bound for quantity. -1 means the stock
+     * could not be read and quantity has no upper bound. Set wherever productId is set.
+     */
+    private long maxQuantity = -1;
 
     @Nullable
     @Override
@@ -120,6 +126,7 @@
                 ImageLoader.loadPicture(activity, products.get(i).getUrl(), productImage);
                 specText.setText("已选: " + products.get(i).getSpecification());
                 stockText.setText("库存: " + products.get(i).getNumber());
+                applyStockLimit(products.get(i));
             }
         }
 
@@ -132,6 +139,7 @@
             ImageLoader.loadPicture(activity, products.get(0).getUrl(), productImage);
             specText.setText("已选: " + products.get(0).getSpecification());
             stockText.setText("库存: " + products.get(0).getNumber());
+            applyStockLimit(products.get(0));
             if (listener != null) {
                 listener.onSpecSelected(products.get(0).getId(), products.get(0).getSpecification());
             }
@@ -166,6 +174,7 @@
         stockText.setText("库存: " + products.get(position).getNumber());
         priceText.setText("" + products.get(position).getPrice());
         productId = products.get(position).getId();
+        applyStockLimit(products.get(position));
         if (listener != null) {
             listener.onSpecSelected(products.get(position).getId(), products.get(position).getSpecification());
         }
@@ -179,8 +188,40 @@
     }
 
     private void onIncreaseClick(View v) {
+        // A readable stock caps the quantity. With a stock of 0 the quantity stays at 1.
+        if (maxQuantity >= 0 && quantity >= maxQuantity) {
+            ToastUtil.show("库存不足");
+            return;
+        }
         quantity = quantity + 1;
         quantityText.setText("" + quantity);
+    }
+
+    /**
+     * Makes the stock of the given product the upper bound for quantity. A quantity above a stock
+     * of at least 1 is lowered to that stock and shown, so switching to a spec with less stock
+     * never keeps a quantity it cannot cover.
+     */
+    private void applyStockLimit(MallProductItemBean product) {
+        maxQuantity = parseStock(product);
+        if (maxQuantity >= 1 && quantity > maxQuantity) {
+            quantity = (int) maxQuantity;
+            quantityText.setText("" + quantity);
+        }
+    }
+
+    /**
+     * Returns the stock of the product as a whole number, or -1 when it is missing, negative or
+     * not a number.
+     */
+    private long parseStock(MallProductItemBean product) {
+        String stock = String.valueOf(product.getNumber()).trim();
+        try {
+            long value = Long.parseLong(stock);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void onDecreaseClick(View v) {
